The phone country list reports search text at the wrong moments. A country tapped right after typing is reported before the text that was typed first, so the query event arrives late, when the search box is already being hidden. Pressing the keyboard's search key still waits out the typing delay. A query restored from the model is reported back as if the user had typed it.

Query and selection events should follow the order of the user's actions, and a submitted search should take effect at once and still close the keyboard. A query that has already been reported, or that came from the model, should not be reported again. Ordinary typing keeps its 300 ms delay.

The search box and the country rows are two independent sources in `onCreate`. Row clicks map straight to `Event.CountrySelected`, while text passes through `distinctUntilChanged` and a 300 ms `debounce` before it becomes `Event.QueryChanged`. Each source is reasonable alone, but nothing relates one to the other, and the delay on only one of them is enough to reverse the order of the user's actions.

Take a user whose query "fra" has already been reported. They type "n" and tap a row 100 ms later. Under the present lines `CountrySelected` goes out at 100 ms and `QueryChanged("fran")` at 300 ms, so the consumer hears about the text after the selection. By then `render` has probably hidden the search box, because it calls `viewSearch.gone(model.selected != null)`. What the update logic does with a query that arrives while a country is selected has to be checked there, but the view should not be sending events in that order at all.

The second weakness is the search key. `queryTextChanges` carries only text, so a submit is indistinguishable from no action, and the user waits out the rest of the 300 ms even though they have said that they are done typing.

The third is an echo. On the first loaded render, `setQuery(model.query, false)` changes the text in the box. If the box held something else and `onCreate`'s stream is already subscribed, that change goes through the same pipeline, and 300 ms later the model receives its own query back. `skipInitialValue` does not help, since it drops only the text that is present at subscription. `distinctUntilChanged` does not help either, because it has seen no earlier value.

The first and the third come from the view not knowing which query the other side already has. So I keep that one value, `reportedQuery`, and let every route that could report text go through `takeUnreportedQuery`. It swaps the new text in and returns a `QueryChanged` only if the previous value was different. A row click calls it with the current content of the box and appends `CountrySelected`, so any waiting text comes out first, in the same emission.

An obvious alternative is to cancel the pending text when a row is clicked. That would also stop the late event, but the box would still contain "fran" while the model believed "fra", and the mismatch would show as soon as the box became visible again. Reporting the text early keeps both sides in agreement. Shortening the debounce is no answer either: it only narrows the window, and it sends more searches during normal typing.

For the search key I switch to `queryTextChangeEvents`, whose events carry `isSubmitted`. The fixed-time `debounce` becomes the selector form. `typingPause` returns an empty observable for a submit, which completes immediately and releases the item, and a 300 ms timer on `schedulers.computation` for anything else. Each new item replaces the pending one, so a burst such as "f", "fr", "fra" still yields one `QueryChanged("fra")`, 300 ms after the last letter. If the user types "fra" and presses search 50 ms later, the event now goes out at 50 ms instead of 300 ms.

That switch has a side effect to handle. The binding for change events consumes the submit action, so `SearchView` most likely no longer closes the keyboard on its own as it does when the action is left unhandled. I therefore call `viewSearch.clearFocus()` when a submitted event arrives, which closes the keyboard and keeps the rows reachable.

Threading decides the type of the field. The timer fires on the computation scheduler, while row clicks, submits and `render` run on the main thread. A plain `var` with a separate check and assignment could let a click and an expiring timer both report "fran". `AtomicReference.getAndSet` makes the comparison and the update one step, so only one of them can report a given text. In the first example the click reports "fran" and then the selection at 100 ms, and when the timer fires 200 ms later it finds "fran" already recorded and produces nothing.

The baseline has to be set in two places. In `onCreate` I take whatever text is in the box, which matches `skipInitialValue`: text that is there at the start is not a change. In the first loaded render I take the text right after `setQuery`, reading it back from the box so that the recorded value is exactly what later comparisons will see. The change event raised by `setQuery` is still waiting on its timer at that point, so it meets the new baseline and is dropped. For a model query of "fra" and an empty box, the present lines send `QueryChanged("fra")` 300 ms later, and the new ones send nothing. If the update logic relies on that echo to run a first search, it would need its own trigger. This is unlikely for a model that is already marked as loaded, but worth checking.

The comparison now sits after the delay rather than before it, and that changes one more result. If "fra" is reported and the user types "fran" and deletes the "n" within 300 ms, the present lines send "fra" a second time, because `distinctUntilChanged` compares neighbouring keystrokes. The new lines compare with the last reported text and stay silent. The same rule covers pressing search twice on an unchanged query, and tapping a second row when no text is waiting, which gives just `CountrySelected`.

`onCreate` would become hard to follow with all of this inline, so the two sources move into `selectionEvents` and `queryEvents`. The local values `selected` and `changed` keep their names, so the code that consumes them can stay as it is. The confirm button needs no such treatment: a selection comes before it, and that selection has already reported any waiting text.

A test with a controllable computation scheduler should pin down the order for the typed-then-tapped case, and advance past 300 ms to show that no second `QueryChanged` follows. It should also check that a submit emits without advancing time, that a first loaded render with a non-empty query emits nothing, and that a plain burst of typing still emits once, only after the full 300 ms.

@@ -5,7 +5,10 @@
  * selected, and the selection bar shows when one is. List rows come from the adapter, whose view
  * holder factory is the same instance that onCreate reads row clicks from. The isDataLoaded flag
  * is reset in onCreate, so the model's query is copied into the search box once after each
- * onCreate.
+ * onCreate. Search text is reported after a typing pause, at once when it is submitted, and ahead
+ * of a row click that comes before the pause is over. reportedQuery holds the query that the
+ * receiver of the events already knows, so the same text is not reported twice in a row and the
+ * model's own query is not sent back.
  */
 package com.obletix.phone.country.list.view
 
@@ -21,7 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.detaches
 import com.obletix.feature.phone.country.list.R
@@ -39,6 +43,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PhoneCountryListScreenView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,10 @@
 
     // The query from the model is put into the search view only on the first loaded render
     private var isDataLoaded = false
+
+    // The query last reported through an event or received from the model. It is atomic because
+    // the typing pause ends on the computation scheduler, while clicks arrive on the main thread.
+    private val reportedQuery = AtomicReference<String>()
 
     /**
      * The adapter gets the same factory instance that onCreate subscribes to for clicks.
@@ -81,6 +90,9 @@
             // overwriting text the user is typing.
             if (!isDataLoaded) {
                 viewSearch.setQuery(model.query, false)
+                // The model already knows this text, so the change event that setQuery raises must
+                // not be reported once its typing pause is over.
+                reportedQuery.set(viewSearch.query.toString())
                 isDataLoaded = true
             }
             viewSearch.gone(model.selected != null)
@@ -105,20 +117,12 @@
         // Resetting the flag lets the next loaded render put the model's query into the search box
         // again.
         isDataLoaded = false
+        // Text that is already in the box does not count as a change, just as queryEvents skips
+        // the initial value.
+        reportedQuery.set(viewSearch.query.toString())
 
-        val selected = factory.onItemClick().map { entry ->
-            Event.CountrySelected(entry.value)
-        }
-
-        // skipInitialValue drops the text emitted on subscription. Repeats are dropped, then
-        // debounce on the computation scheduler emits only after 300 ms with no further change.
-        // For example, quickly typing "fra" yields a single QueryChanged("fra").
-        val changed = viewSearch.queryTextChanges()
-            .skipInitialValue()
-            .map { text -> text.toString() }
-            .distinctUntilChanged()
-            .debounce(300, TimeUnit.MILLISECONDS, schedulers.computation)
-            .map { text -> Event.QueryChanged(text) }
+        val selected = selectionEvents()
+        val changed = queryEvents(schedulers)
 
         // Confirm clicks stop once this view detaches, and they pass through immediateDebounce
         // with a one-second window before becoming CountryConfirm.
@@ -140,4 +144,56 @@
 
     override fun onDestroy() {}
 
+    /**
+     * Row clicks as events. Text still waiting for its typing pause is reported first, so a query
+     * always precedes a selection made after it. For example, typing "fra" and quickly clicking a
+     * row yields QueryChanged("fra") and then CountrySelected.
+     */
+    private fun selectionEvents(): Observable<Event> =
+        factory.onItemClick().flatMapIterable { entry ->
+            takeUnreportedQuery(viewSearch.query.toString()) + Event.CountrySelected(entry.value)
+        }
+
+    /**
+     * Search box input as events. skipInitialValue drops the text emitted on subscription, and
+     * each further input replaces the one that is still waiting. For example, quickly typing
+     * "fra" yields a single QueryChanged("fra").
+     */
+    private fun queryEvents(schedulers: SchedulerPool): Observable<Event> =
+        viewSearch.queryTextChangeEvents()
+            .skipInitialValue()
+            .doOnNext { change ->
+                // The submit action is consumed by the binding, so the keyboard is closed here.
+                if (change.isSubmitted) {
+                    viewSearch.clearFocus()
+                }
+            }
+            .debounce { change -> typingPause(change, schedulers) }
+            .flatMapIterable { change -> takeUnreportedQuery(change.queryText.toString()) }
+
+    /**
+     * Completes when the given input may be reported: at once for a submitted query, and after
+     * 300 ms for typed text.
+     */
+    private fun typingPause(
+        change: SearchViewQueryTextEvent,
+        schedulers: SchedulerPool
+    ): Observable<Long> =
+        if (change.isSubmitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(300, TimeUnit.MILLISECONDS, schedulers.computation)
+        }
+
+    /**
+     * Records the text as reported. Returns a QueryChanged for it, or nothing when it was already
+     * the last reported query.
+     */
+    private fun takeUnreportedQuery(text: String): List<Event> =
+        if (reportedQuery.getAndSet(text) == text) {
+            emptyList()
+        } else {
+            listOf(Event.QueryChanged(text))
+        }
+
 }
